The strip that shows the highlight text under the delivery card cannot be tapped. It carries messages such as "Your items are on the way", which invite a tap, yet a tap there does nothing, and a bordered card offers no tap at all. Callers of DeliveryInfoCard should be able to react to a tap on the strip separately from a tap on the card, and to describe that action for screen readers. A strip that can be tapped should look it, with underlined text. Callers that do not ask for this must see no difference. Include a preview.

The highlight strip is a plain Text with a fillMaxWidth, an offset, a background and padding. Nothing in that chain handles input, so the strip is purely decorative. The only callback DeliveryInfoCard takes is onCardClick, and by its name and type it belongs to the card. A screen that wants to open tracking details when someone taps "Your items are on the way" has no hook for it.

The gap is widest for a bordered card. The comment above cardModifier says that such a card gets no click handler, so a bordered card with highlight text has no interactive part at all. Making bordered cards clickable would be a different decision, because it would start calling onCardClick for callers that get no call today. Giving the strip its own optional callback leaves that behaviour alone and still gives those screens something to offer.

I also consider sending strip taps to onCardClick. That needs no new parameter, but the callback receives only the DeliveryInfoCardData, so the caller could not tell which part was tapped. It would also change what every existing caller that shows a strip gets. A separate nullable callback, onHighlightClick, avoids both problems. It takes the same DeliveryInfoCardData argument as onCardClick, so one handler shape works for both and a list of cards can still identify the item.

The two new parameters go after type and both default to null. Existing calls, whether positional or named, keep compiling with the same meaning. The second one, highlightClickLabel, is a nullable String that goes to the onClickLabel of clickable. The strip text describes a state rather than an action, so a screen reader user benefits from hearing what the tap does. I leave the wording to the caller because it depends on where the tap leads and on the app's language.

The position of the clickable in the modifier chain matters. It has to come after offset, because the strip is moved down by 34dp and the touch area must move with it. If it came before offset, the touch area would stay at the unshifted position, mostly behind the card. It can also come before background, since the press indication is drawn over the strip's fill in either order. Putting it before padding makes the whole strip respond, not only the glyphs.

The press indication would otherwise fill a rectangle, while the strip has 8dp rounded corners. I therefore clip to the same shape before the clickable, and I hold that shape in stripShape so that the clip and the background cannot drift apart. The clip applies only when a callback exists. Without one, the chain receives an empty Modifier through then, and the strip is laid out and drawn as it is now.

Take the data used in the previews: highlightText "Your items are on the way", subText "on Jun 8, 2021", and an item that is in stock. The strip starts at 34dp, the card is 68dp high and the text sits at 74dp. A tap at 76dp lands on the visible part of the strip. Under the present lines nothing in the strip receives it. Under the new lines onHighlightClick is called once with that data object. If the caller passes no callback, the same tap is still unhandled by the strip.

Now take a tap at 50dp on the same card. The strip extends behind the card there, since it starts at 34dp, but the card is placed later in the Box and so lies on top. Compose offers the touch to the topmost sibling that accepts pointer input, so a card with its own click handler keeps the tap. A bordered card has no handler, and between 34dp and 56dp its area also overlaps the strip. AgoraCard probably wraps a Material surface, which blocks touches from reaching what lies behind it, but that still has to be checked. If it does not block them, a tap on the lower part of a bordered card would trigger the strip.

An item that is out of stock needs no extra rule. The highlight text counts only for items in stock, and the clickable modifier is built inside the same check that draws the strip. When there is no strip, there is no touch target, whatever callback the caller passes. The same holds for empty highlight text.

A tappable strip also needs a visible cue, because the gray text gives none. I underline it through the textDecoration parameter of Text, which is null when no callback is given. Null is that parameter's default, so a plain strip keeps whatever decoration its style already has. An underline does not take part in the layout, so the one-line limit with an ellipsis keeps working and the strip keeps its height. A trailing icon would need a Row and new spacing for little gain. The Button role tells assistive technology the same thing that the underline tells the eye.

Two comments need attention. The one on InfoCardPreview2 says it is the only preview that sets highlightText, which becomes false once a preview for the tappable strip exists, so I reword it to say that its strip is plain text. The comment about the bordered card stays true for the card, but a reader could now take it to cover the strip as well, so I add that the strip's handler does not depend on the border. The new InfoCardPreview6 passes both new parameters, so the underlined variant can be compared with the plain one.

A Compose UI test should pin down four things. With a callback, clicking the node with the highlight text calls onHighlightClick once with the same data and leaves onCardClick alone. Without one, that node has no click action. With an out-of-stock item the node does not exist even if a callback is set. With a bordered card, a touch at about 50dp must not reach the strip, which settles the open question about AgoraCard.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,8 @@
 }
 
 /**
- * This is the only preview that sets highlightText, but the strip still appears only if the data's
- * isInStock is true.
+ * This preview sets highlightText without onHighlightClick, so its strip is plain text. The strip
+ * still appears only if the data's isInStock is true.
  */
 @Preview
 @Composable
@@ -120,12 +123,44 @@
     }
 }
 
+/**
+ * Same data as InfoCardPreview2, but with a tappable strip, so its text is underlined.
+ */
+@Preview
+@Composable
+private fun InfoCardPreview6() {
+    AgoraTheme {
+        DeliveryInfoCard(
+            data = DeliveryInfoCardData(
+                imageRes = null,
+                deliveryDate = "Deliver in 2 days",
+                pinCode = "",
+                subText = "on Jun 8, 2021",
+                highlightText = "Your items are on the way",
+            ),
+            onCardClick = {},
+            onHighlightClick = {},
+            highlightClickLabel = "Track delivery",
+        )
+    }
+}
+
+/**
+ * Draws the delivery card and, for in-stock items with highlight text, the strip beneath it.
+ *
+ * @param onHighlightClick called with the data when the strip is tapped. When it is null, the strip
+ * is plain text and does not react to taps.
+ * @param highlightClickLabel describes the strip's tap action to accessibility services. It has no
+ * effect without onHighlightClick.
+ */
 @Composable
 fun DeliveryInfoCard(
     data: DeliveryInfoCardData,
     onCardClick: (DeliveryInfoCardData) -> Unit,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
+    onHighlightClick: ((DeliveryInfoCardData) -> Unit)? = null,
+    highlightClickLabel: String? = null,
 ) {
     // Highlight text counts only for in-stock items, so an out-of-stock card never shows the strip
     // even when highlightText is set.
@@ -145,6 +180,20 @@
             // rounded corners.
             if (!buttonTitle.isNullOrEmpty()) {
                 val bottomCardBackground = getBackground(type)
+                val stripShape = RoundedCornerShape(8.dp)
+                // The clip keeps the press indication inside the strip's rounded corners.
+                val stripClickModifier = if (onHighlightClick != null) {
+                    Modifier
+                        .clip(stripShape)
+                        .clickable(
+                            onClickLabel = highlightClickLabel,
+                            role = Role.Button
+                        ) {
+                            onHighlightClick(data)
+                        }
+                } else {
+                    Modifier
+                }
                 // The 34dp offset plus 28dp or 40dp of top padding puts the text at 62dp under a
                 // 56dp card, or at 74dp under a 68dp card with subText.
                 Text(
@@ -152,10 +201,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(y = 34.dp)
-                        .background(
-                            bottomCardBackground,
-                            RoundedCornerShape(8.dp)
-                        )
+                        // After offset, so the touch area moves with the strip, and before
+                        // background, so the press indication is drawn over it.
+                        .then(stripClickModifier)
+                        .background(bottomCardBackground, stripShape)
                         .padding(
                             start = 8.dp,
                             end = 8.dp,
@@ -166,11 +215,13 @@
                         TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray8),
                         TextAlign.Center
                     ),
+                    // The underline marks a strip that can be tapped.
+                    textDecoration = if (onHighlightClick != null) TextDecoration.Underline else null,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
             }
             // A bordered card keeps a fixed 56dp height whether or not subText is set, and gets no
-            // click handler.
+            // click handler. The strip's own click handler does not depend on the border.
             val cardModifier = if (data.border) {
                 modifier
                     .fillMaxWidth()
